In the shared constants class, each of the sixteen numbered round keys (LOCAL_ROUND1 to LOCAL_ROUND8 and POS_ROUND1 to POS_ROUND8) repeats its family's prefix as literal text. The comments promise that each key is its prefix followed by its number, but nothing enforces this, so a typo in any one literal would go unnoticed.

Each round key should follow from its prefix and its number, so the two cannot drift apart. Every key must keep its exact stored text and still work wherever a constant is needed. The stage keys stay as they are for now.

The constants class holds two parallel families of string keys, one starting with "local_" and one with "pos_". Each family has an all-range key, a round prefix, eight numbered round keys, a stage prefix and forty numbered stage keys. The comments describe a strict layout: a numbered key is its prefix followed by the number, counting from 1, with no padding. The comments also say that code building a key by concatenation, such as "local_stage" + 7, gets exactly the matching constant.

Today that layout exists only as text that has been typed out repeatedly. LOCAL_ROUND holds "local_round", and then LOCAL_ROUND1 through LOCAL_ROUND8 each spell "local_round" again before their digit. POS_ROUND1 through POS_ROUND8 do the same with "pos_round". If any of those literals said "local_rund3" or "pos_round_4", the prefix comments would be wrong with no sign of it. Code that builds keys by concatenation would then read and write a different preference entry than code that uses the named constant. The duplication is the cause: one fact, the prefix, is stated nine times per family.

I want each round key to be its prefix constant plus its number, written as LOCAL_ROUND + 1 through LOCAL_ROUND + 8, and POS_ROUND + 1 through POS_ROUND + 8. Java treats a String plus an int as a compile-time constant expression when both operands are constants. LOCAL_ROUND and POS_ROUND are static final Strings set from literals and declared before the keys. So the derived keys are still constant variables. They can still be used as case labels in a string switch, and the compiler folds them into the same interned text the literals give today. Any code that compares keys with == instead of equals also keeps working, because constant expressions are interned just like literals.

Two examples with concrete values. Today LOCAL_ROUND3 is the literal "local_round3". Afterwards it is "local_round" + 3, which folds to "local_round3", so the stored key is unchanged. POS_ROUND8 is "pos_round8" today, and afterwards it is "pos_round" + 8, again "pos_round8". A caller such as the result screen, which writes booleans under LOCAL_ALL into the round-clear preferences, sees no difference. Code that writes under a round key sees none either, because no key text changes.

One alternative the code suggests is to write the last key as LOCAL_ROUND + ROUND_NUM, since the comment says the highest round key's number equals ROUND_NUM. I reject that. ROUND_NUM is a count, while the key is a stored identifier. If someone raised ROUND_NUM to 9, LOCAL_ROUND8 would quietly become "local_round9". Data saved under "local_round8" would then be orphaned, and the ninth round would share a name with the renamed eighth. Writing the digit 8 keeps the name fixed. I extend that constant's comment to say why ROUND_NUM is not used there. The STAGE_NUM comment says that changing either count means adding or removing key constants, and that stays true.

A second alternative is to turn the stage keys around in the same step. That is eighty more declarations for the same pattern and a much larger review. It is cleaner to establish the pattern on the small round lists first and leave the stage lists spelt out. I say so plainly in the comment above LOCAL_ALL, so no reader assumes all numbered keys are derived.

Another option is a helper method that builds a key from a number. That would break case-label use, because a method call is never a constant expression. It would also add API that nothing calls yet. Plain constant expressions keep every existing use compiling exactly as before.

The comments need care. The prefix comment on LOCAL_ROUND already says it is the shared prefix of the round keys. It now gains a warning: the keys are built from it, so editing its text renames all eight at once and strands stored data. That matters because the class's own notes already warn that changing a preferences name string makes old data unreachable. The same applies here, only multiplied. I put the note about compile-time constants on the first derived key in the local family, and the POS_ROUND comment points back to the LOCAL_ROUND arrangement instead of repeating it. The family comment above POS_ALL also gains a sentence saying its round keys are built the same way.

Declaration order matters. A static final field may only refer, in its initializer, to a field declared earlier if the result is to be a constant. LOCAL_ROUND and POS_ROUND sit directly above their numbered keys, so the order is already right, and I must not move the prefixes below the keys.

Edge cases are few. Numbering starts at 1 and there is no round 0 key, which stays true because I write 1 through 8. There is no padding, and single digits concatenate without any. The two families still share no text, because "local_round" and "pos_round" differ at the first character. Nothing about the int code sets, the range sizes or the sound ids is touched.

A test should pin the exact text of all sixteen round keys against literal strings: LOCAL_ROUND1 equals "local_round1" through POS_ROUND8 equals "pos_round8". It should also check that each key starts with its family prefix and that the two families never produce equal strings. A second check can use one derived key as a case label in a string switch. That proves the constant nature held, since it would fail to compile otherwise, rather than needing a runtime assertion.

Callers elsewhere, such as the voice setting and database reader code, use ROUND_NUM, the range sizes and the range selectors, not the round key text, so they are unaffected. Any class that switches on these keys keeps compiling without change.

@@ -131,25 +131,32 @@
 	/**
 	 * The numbered keys below are 'local_round' or 'local_stage' followed by n, counting from 1,
 	 * with no padding. So code that builds a key by concatenation, such as "local_stage" + 7, gets
-	 * exactly LOCAL_STAGE7.
+	 * exactly LOCAL_STAGE7. The round keys are declared in that same way, as LOCAL_ROUND plus their
+	 * number, so their prefix text is written only once; the stage keys are still spelt out in full.
 	 */
 	public static final String LOCAL_ALL = "local_all";
 	/**
 	 * Also the shared prefix of LOCAL_ROUND1 to LOCAL_ROUND8, so any prefix match on it catches
-	 * all of them as well.
+	 * all of them as well. Those keys are built from it below, so changing this text renames every
+	 * round key at once and leaves anything stored under the old keys unreachable.
 	 */
 	public static final String LOCAL_ROUND = "local_round";
-	public static final String LOCAL_ROUND1 = "local_round1";
-	public static final String LOCAL_ROUND2 = "local_round2";
-	public static final String LOCAL_ROUND3 = "local_round3";
-	public static final String LOCAL_ROUND4 = "local_round4";
-	public static final String LOCAL_ROUND5 = "local_round5";
-	public static final String LOCAL_ROUND6 = "local_round6";
-	public static final String LOCAL_ROUND7 = "local_round7";
-	/**
-	 * The highest round key; its number equals ROUND_NUM.
-	 */
-	public static final String LOCAL_ROUND8 = "local_round8";
+	/**
+	 * Each round key is LOCAL_ROUND followed by its number. A String plus an int with constant
+	 * operands is a compile-time constant, so these keep their exact text and still work as case labels.
+	 */
+	public static final String LOCAL_ROUND1 = LOCAL_ROUND + 1;
+	public static final String LOCAL_ROUND2 = LOCAL_ROUND + 2;
+	public static final String LOCAL_ROUND3 = LOCAL_ROUND + 3;
+	public static final String LOCAL_ROUND4 = LOCAL_ROUND + 4;
+	public static final String LOCAL_ROUND5 = LOCAL_ROUND + 5;
+	public static final String LOCAL_ROUND6 = LOCAL_ROUND + 6;
+	public static final String LOCAL_ROUND7 = LOCAL_ROUND + 7;
+	/**
+	 * The highest round key; its number equals ROUND_NUM. It is written as 8 rather than ROUND_NUM
+	 * so that changing the count cannot silently rename an existing key.
+	 */
+	public static final String LOCAL_ROUND8 = LOCAL_ROUND + 8;
 
 	/**
 	 * Also the prefix of all forty stage keys. LOCAL_STAGE1 is itself a prefix of LOCAL_STAGE10 to
@@ -211,24 +218,26 @@
 	/**
 	 * The POS_ family repeats the LOCAL_ layout with 'pos_' in place of 'local_': one all-range
 	 * key, a round prefix, eight round keys, a stage prefix and forty stage keys. Its values share
-	 * no text with the LOCAL_ ones, so the two families never collide with each other.
+	 * no text with the LOCAL_ ones, so the two families never collide with each other. As there,
+	 * the round keys are built from the round prefix plus their number.
 	 */
 	public static final String POS_ALL = "pos_all";
 	/**
-	 * Also the prefix of POS_ROUND1 to POS_ROUND8, the same as LOCAL_ROUND in its family.
+	 * Also the prefix of POS_ROUND1 to POS_ROUND8, the same as LOCAL_ROUND in its family, and
+	 * like it the text every round key below is built from.
 	 */
 	public static final String POS_ROUND = "pos_round";
-	public static final String POS_ROUND1 = "pos_round1";
-	public static final String POS_ROUND2 = "pos_round2";
-	public static final String POS_ROUND3 = "pos_round3";
-	public static final String POS_ROUND4 = "pos_round4";
-	public static final String POS_ROUND5 = "pos_round5";
-	public static final String POS_ROUND6 = "pos_round6";
-	public static final String POS_ROUND7 = "pos_round7";
-	/**
-	 * Last round key, numbered ROUND_NUM.
-	 */
-	public static final String POS_ROUND8 = "pos_round8";
+	public static final String POS_ROUND1 = POS_ROUND + 1;
+	public static final String POS_ROUND2 = POS_ROUND + 2;
+	public static final String POS_ROUND3 = POS_ROUND + 3;
+	public static final String POS_ROUND4 = POS_ROUND + 4;
+	public static final String POS_ROUND5 = POS_ROUND + 5;
+	public static final String POS_ROUND6 = POS_ROUND + 6;
+	public static final String POS_ROUND7 = POS_ROUND + 7;
+	/**
+	 * Last round key, numbered ROUND_NUM but written as 8 for the same reason as LOCAL_ROUND8.
+	 */
+	public static final String POS_ROUND8 = POS_ROUND + 8;
 
 	/**
 	 * As with LOCAL_STAGE, POS_STAGE1 is a prefix of POS_STAGE10 to POS_STAGE19, so matching must
